The home screen tests clean up shared state badly. The storage-permission test puts `Build.VERSION.SDK_INT` back to a fixed 35, not to the level the test actually ran at. The ad-hiding test resets `hideAdHome` to a fixed 0, not to its earlier value. The ad list that `homeHidesTheAdSlotWhenTheAdFails` installs on the shared `AdConfig` is never cleared after the last test, so it can reach whatever runs next.

Two tests also rebuild the screen without updating the controller, so `recreate()` would act on a stale activity.

Every test should leave shared state exactly as it found it, and the fixture fields should always describe the current screen.

The fixture has one `@Before` method, `start()`, that nulls `AdConfig.instance` and builds a home screen. It stores the controller, the activity and its shadow in fields. Three tests change process-wide state, and each undoes the change in its own way.

`belowApi33ThePickerWaitsForTheStoragePermission` forces `SDK_INT` to 30 just before a try block. Its finally block writes 35 back, and the comment says this is "for the rest of the suite". `homeShowsItsButtonsAndHidesTheAdWhenTheConfigSaysSo` sets `AdSwitches.getInstance().hideAdHome` to 1 and writes 0 back in a finally block. `homeHidesTheAdSlotWhenTheAdFails` sets an ad list of "fb" and "al" on the `AdConfig` singleton and never clears it.

The cause is the same in all three. Each restore assumes what the value used to be instead of remembering it.

If the suite runs at any SDK level other than 35, the permission test leaves 35 behind. For example, this happens under a different Robolectric configuration or when the target level changes. Anything that runs later in the same sandbox would then see 35 instead of, say, 33. Robolectric probably resets the version for each test, which limits the damage to cleanup code, but the comment is still wrong and the restored value is still wrong.

The `hideAdHome` restore has the same shape. If the switch ever starts at a value other than 0, the test overwrites it with 0 for every later test.

The ad list is the most direct leak. `AdConfig.instance` is cleared only at the start of each test in this class. Whatever the last test leaves there stays after the class ends. `AdSwitches` and `AdConfig` are plain Java singletons, not Android classes, and the sandbox class loader is probably reused between test classes at the same SDK level. Suppose `homeHidesTheAdSlotWhenTheAdFails` happens to run last. A later class that builds an ad-showing screen without clearing the config would then get the failing "fb"/"al" list.

I want one place that records the real values before a test touches them and puts those values back afterwards, whether the test passed or failed. That place is an `@After` method, because JUnit runs it even when an assertion throws. With it in place, the finally blocks are redundant and their hard-coded constants are the bug, so I drop them. The tests then keep only the override they need: `SDK_INT` at 30 in one test and `hideAdHome` at 1 in the other.

Where to capture the originals needs care. `homeShowsItsButtonsAndHidesTheAdWhenTheConfigSaysSo` calls `start()` a second time after setting `hideAdHome` to 1, so that a screen is built with the flag on. If `start()` itself recorded the originals, that second call would record 1 as the "original", and the teardown would restore 1.

So I split the fixture in two. A new `@Before` method, `setUp()`, reads `Build.VERSION.SDK_INT` and `hideAdHome` once and then calls `start()`. `start()` becomes a private helper that only clears the ad config and builds a screen. I cannot simply add a second `@Before` method, because JUnit 4 does not promise an order between two `@Before` methods in one class. Nothing outside this class calls `start()`, so making it private is safe.

The teardown nulls `AdConfig.instance`, which is exactly what `start()` does before each build. Production code probably recreates the config lazily through `getInstance()`: `homeHidesTheAdSlotWhenTheAdFails` already calls `getInstance()` right after `start()` has nulled the field. The teardown then writes the saved `hideAdHome` back and sets `SDK_INT` back through `ReflectionHelpers`, the same way the permission test overrides it.

The second weakness is the fixture fields. The comment on `controller` says it is kept so `recreate()` can rebuild the same activity. Yet `homeHidesTheAdSlotWhenTheAdFails` replaces only `home` and leaves both `controller` and `shadow` on the first screen. `editMoreFromTheShareScreenReopensTheEditor` replaces `home` and `shadow` but not `controller`. Neither test calls `recreate()` today, so nothing fails yet. Any later check added to these tests, though, would recreate or inspect a different screen from the one it asserts on.

I route every build through one small helper. It runs `setup()` on a given `ActivityController` and refreshes all three fields together. `start()`, the ad-failure test and the share-screen test all use it. This keeps each build exactly as it is now: the class-only `buildActivity` where the test used it, and the `buildActivity` with an intent where the test passed extras. No launch intent changes, so the editor extras that `editor()` checks are the same.

I considered restoring the saved values in each test's finally block instead of in a teardown. That would fix the wrong constants, but the ad-list leak would remain. Every future test that touches a singleton would also need to remember its own cleanup. A single teardown covers the ad list as well, at no extra cost.

I also considered destroying the controller in the teardown. However, a recreated controller and the extra screens built by `start()` are in different lifecycle states. Destroying them might run ad teardown code that these tests do not exercise. That is a separate concern, so I leave it out.

Now a concrete case. Suppose the suite runs at level 33. Today the permission test ends with `SDK_INT` equal to 35, because the finally block writes that constant. After the change, the test sets 30, runs its clicks, and the teardown puts back 33, the value `setUp()` read.

For the ad test, suppose `hideAdHome` starts at 0. Today it goes 0, then 1, then 0. After the change it goes 0, then 1, then the saved 0, and the second `start()` does not disturb the saved value. After `homeHidesTheAdSlotWhenTheAdFails`, `AdConfig.instance` is null instead of holding the "fb"/"al" list.

The assertions do not change. The permission test keeps all its checks: request code 11 on the permission request, nothing started after a denial, and 107 after a grant and after a direct click. It only loses its try/finally nesting. The `hideAdHome` test still checks that the sponsored slot is `GONE` on a screen built after the flag is set.

The comments change with the code. The class header mentions the restore after each test, and the comments in both overriding tests point to the teardown instead of to finally blocks that no longer exist. I also need the `org.junit.After` import.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the home screen. Each test builds a fresh StartHomeActivity with the
- * shared ad config cleared and clicks a home button. Through the activity's shadow it then
+ * shared ad config cleared and clicks a home button. Shared state a test changes (the ad config,
+ * the hideAdHome switch and the SDK level) is put back after every test to the values read before
+ * it, whether the test passed or failed. Through the activity's shadow it then
  * inspects the intents the screen started, the permission requests it made, and the toasts and
  * dialogs it showed. Picker and camera answers are delivered with receiveResult. Some tests
  * recreate the activity between launching the picker or camera and delivering the answer, so the
@@ -46,6 +48,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,13 +71,39 @@
     private ActivityController<StartHomeActivity> controller;
     private StartHomeActivity home;
     private ShadowActivity shadow;
+    /** SDK level and hideAdHome as they were before the test, put back by tearDown. */
+    private int savedSdk;
+    private int savedHideAdHome;
 
     @Before
-    public void start() {
+    public void setUp() {
+        // Read once, before any test overrides them, so a later start() cannot record a value a
+        // test set on purpose.
+        savedSdk = Build.VERSION.SDK_INT;
+        savedHideAdHome = AdSwitches.getInstance().hideAdHome;
+        start();
+    }
+
+    @After
+    public void tearDown() {
+        // The singletons outlive the test, so the ad list and any override are undone here; this
+        // runs even when an assertion failed.
+        AdConfig.instance = null;
+        AdSwitches.getInstance().hideAdHome = savedHideAdHome;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", savedSdk);
+    }
+
+    /** Builds a fresh home screen with the shared ad config cleared. */
+    private void start() {
         // Cleared before every build so an ad list set by one test does not carry over into the
         // next.
         AdConfig.instance = null;
-        controller = Robolectric.buildActivity(StartHomeActivity.class).setup();
+        use(Robolectric.buildActivity(StartHomeActivity.class));
+    }
+
+    /** Sets up the given screen and makes controller, home and shadow all refer to it. */
+    private void use(ActivityController<StartHomeActivity> built) {
+        controller = built.setup();
         home = controller.get();
         shadow = shadowOf(home);
     }
@@ -120,15 +149,11 @@
                 R.id.btn_home_more_apps, R.id.btn_home_tell_friends, R.id.fml_home_sponsored}) {
             assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
         }
-        // hideAdHome is a flag on a shared singleton; it is reset in finally so other tests see 0,
-        // and start() runs again so a screen is built after the flag is set.
+        // hideAdHome is a flag on a shared singleton; tearDown puts back the value setUp read, and
+        // start() runs again so a screen is built after the flag is set.
         AdSwitches.getInstance().hideAdHome = 1;
-        try {
-            start();
-            assertEquals(View.GONE, home.findViewById(R.id.fml_home_sponsored).getVisibility());
-        } finally {
-            AdSwitches.getInstance().hideAdHome = 0;
-        }
+        start();
+        assertEquals(View.GONE, home.findViewById(R.id.fml_home_sponsored).getVisibility());
     }
 
     @Test
@@ -147,7 +172,7 @@
         AdConfig.getInstance().setAdList(Arrays.asList("fb", "al"));
         // The activity is built again because the one from start() was made before the ad list
         // changed.
-        home = Robolectric.buildActivity(StartHomeActivity.class).setup().get();
+        use(Robolectric.buildActivity(StartHomeActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, home.findViewById(R.id.fml_home_sponsored).getVisibility());
     }
@@ -216,36 +241,32 @@
 
     @Test
     public void belowApi33ThePickerWaitsForTheStoragePermission() {
-        // SDK_INT is forced to 30 so the storage-permission branch runs; the finally block puts
-        // back 35 for the rest of the suite.
+        // SDK_INT is forced to 30 so the storage-permission branch runs; tearDown puts back the
+        // level the test really ran at.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
-            ShadowApplication app = shadowOf(home.getApplication());
-            String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
-            app.denyPermissions(read);
-            click(R.id.btn_home_gallery);
-            // 11 is the permission request code the gallery button uses.
-            assertEquals(11, shadow.getLastRequestedPermission().requestCode);
-            answerPermission(read, PackageManager.PERMISSION_DENIED);
-            // A denied answer starts nothing, not even the picker.
-            assertNull(shadow.getNextStartedActivity());
-
-            click(R.id.btn_home_gallery);
-            answerPermission(read, PackageManager.PERMISSION_GRANTED);
-            // Once granted, the picker starts with the same code 107 as a direct click.
-            assertEquals(107, shadow.getNextStartedActivityForResult().requestCode);
-
-            // already granted: no request, the picker opens at once
-            ShadowActivity.PermissionsRequest last = shadow.getLastRequestedPermission();
-            // After this grant, the next click finds the permission held and makes no new request,
-            // which assertSame checks.
-            app.grantPermissions(read);
-            click(R.id.btn_home_gallery);
-            assertSame(last, shadow.getLastRequestedPermission());
-            assertEquals(107, shadow.getNextStartedActivityForResult().requestCode);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        ShadowApplication app = shadowOf(home.getApplication());
+        String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        app.denyPermissions(read);
+        click(R.id.btn_home_gallery);
+        // 11 is the permission request code the gallery button uses.
+        assertEquals(11, shadow.getLastRequestedPermission().requestCode);
+        answerPermission(read, PackageManager.PERMISSION_DENIED);
+        // A denied answer starts nothing, not even the picker.
+        assertNull(shadow.getNextStartedActivity());
+
+        click(R.id.btn_home_gallery);
+        answerPermission(read, PackageManager.PERMISSION_GRANTED);
+        // Once granted, the picker starts with the same code 107 as a direct click.
+        assertEquals(107, shadow.getNextStartedActivityForResult().requestCode);
+
+        // already granted: no request, the picker opens at once
+        ShadowActivity.PermissionsRequest last = shadow.getLastRequestedPermission();
+        // After this grant, the next click finds the permission held and makes no new request,
+        // which assertSame checks.
+        app.grantPermissions(read);
+        click(R.id.btn_home_gallery);
+        assertSame(last, shadow.getLastRequestedPermission());
+        assertEquals(107, shadow.getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -355,9 +376,8 @@
         String saved = "content://media/external/images/media/1";
         // Built with editMore and imagePath as the share screen sends them, the home screen goes
         // straight to the editor during setup, with no click.
-        home = Robolectric.buildActivity(StartHomeActivity.class, new Intent()
-                .putExtra("editMore", true).putExtra("imagePath", saved)).setup().get();
-        shadow = shadowOf(home);
+        use(Robolectric.buildActivity(StartHomeActivity.class, new Intent()
+                .putExtra("editMore", true).putExtra("imagePath", saved)));
         Intent editor = editor();
         assertEquals(saved, editor.getStringExtra("path"));
         // A re-edit is launched with orientation 0.
